When the row layout gives the tile's ID to a view of some other type, binding fails with a bare ClassCastException. The ID is not named and the view is not called required. Binding should instead fail with a clear message that names the ID, the view type actually found and the type expected.

Today `bind` looks up `AppResources.ViewIds.tileAccount` below the root and casts the result straight to `TileAccountCheckbox`. If no view has that ID, the labelled `missingId` block breaks out. The resource name is then resolved and a NullPointerException names the ID. If a view does have the ID but is some other widget, the cast throws first. The comment above the cast admits this. That exception only says one class cannot be cast to another. It does not say which resource ID caused it. When a layout is edited, for example a plain checkbox swapped in, finding the cause takes longer than for a missing view.

I want to keep the lookup result as a plain `View`. After the null check I test it with `instanceof`. On a mismatch I resolve the ID with `getResourceName`, the same way the missing-view path does. Then I throw an IllegalStateException that names the ID, the class actually found and `TileAccountCheckbox`. I choose IllegalStateException because the view is present, so a NullPointerException would mislead. Catching the ClassCastException and wrapping it would also work. It is clumsier, though, and could hide a cast failure coming from elsewhere. The missing-view path does not change: same break, same message, same exception type.

Subclasses of `TileAccountCheckbox` still pass the `instanceof` test and bind as before. The root cast to `ConstraintLayout` is left alone, since this task is about the tile. The stale comment above the cast has to go. The class header only mentions the NullPointerException, so it needs updating as well. A test should inflate a root that holds a non-tile view with this ID. It should expect IllegalStateException, with a message that contains the resource name and both class names. It should also check that a missing view still gives the original NullPointerException.

For example, suppose the ID sits on an `android.widget.CheckBox`. Now the result is a ClassCastException that says CheckBox cannot be cast to the tile class. After the change, the message reads "View with ID: <package>:id/tileAccount is a android.widget.CheckBox, expected " followed by the fully qualified tile class name. If the view is absent, both versions give "Missing required view with ID: <package>:id/tileAccount".

@@ -1,7 +1,9 @@
 /*
  * Binds a settings account row whose ConstraintLayout root holds a single TileAccountCheckbox.
  * inflate builds the row and passes the root to bind. bind finds the tile below the root and
- * either returns a holder for it or throws a NullPointerException naming the tile's ID.
+ * either returns a holder for it, throws a NullPointerException naming the tile's ID when no
+ * view has that ID, or throws an IllegalStateException when the view with that ID is not a
+ * TileAccountCheckbox.
  */
 package com.fenletra.businesscashflow.ui.databinding;
 
@@ -57,12 +59,17 @@
         int id;
         missingId:{
             id = AppResources.ViewIds.tileAccount;
-            // A tile of another type with this ID fails with ClassCastException instead of the
-            // missing-view error.
-            TileAccountCheckbox tileAccount = (TileAccountCheckbox) ViewBindings.findChildViewById(rootView, id);
-            if (tileAccount == null) {
+            View tileView = ViewBindings.findChildViewById(rootView, id);
+            if (tileView == null) {
                 break missingId;
             }
+            if (!(tileView instanceof TileAccountCheckbox)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" is a ").concat(tileView.getClass().getName())
+                        .concat(", expected ").concat(TileAccountCheckbox.class.getName()));
+            }
+            TileAccountCheckbox tileAccount = (TileAccountCheckbox) tileView;
 
             return new ItemSettingsAccountBinding((ConstraintLayout) rootView, tileAccount);
         }
